The page that starts a device Wi-Fi set-up is meant to build its `ApConfigInfo` with `Builder`, but the builder accepts only the serial, purpose, verify code, hotspot type and fixed IP. Everything else has to be assigned on the half-built object afterwards, which splits the description of one set-up over two styles and makes a value easy to forget.

Let the builder also take the device model, admin password, activation mode, BSSID, 5G Wi-Fi and wired support, and the device-add, master/slave, portal and HM flags. Existing callers must keep working unchanged, with the same defaults.

The class comment says that an `ApConfigInfo` is built with `Builder` by the page that starts the set-up. The builder only half keeps that promise. It creates one `ApConfigInfo` in `info`, and its setters write `deviceSerial`, `netConfigPurpose`, `verifyCode`, `apType` and `fixedIp`. The other values that describe a set-up, such as `adminPassword`, `bssid` or `support5GWiFi`, have no setter there at all.

The cause is simply that the builder does not cover all the properties of the object it builds. A page that knows the device model has to finish its chain, take `info` or `configInfo`, and then assign `deviceModel` by hand. That compiles, but nothing in the builder tells the author of a new page that more values exist. A forgotten flag then goes unnoticed, because the object is usable without it.

Take a page that sets up a device as part of adding it, with the serial "D1" and a device that supports 5G Wi-Fi. Today `Builder().setDeviceId("D1").setNetConfigPurpose(NetConfigPurpose.DEVICE_ADD)` is as far as the chain goes, and `fromDeviceAdd` and `support5GWiFi` need two separate assignments on `info`. With the new setters the same chain continues with `setFromDeviceAdd(true).setSupport5GWiFi(true)`. The resulting `info` has `deviceSerial` "D1", the purpose `DEVICE_ADD` and both flags true.

I give each missing property its own setter in the style the builder already has: a one-line function that uses `apply`, writes one property of `info` and returns the builder. One function with many optional parameters would be shorter, but several adjacent Booleans in one call are easy to swap, and it would not match the existing setters. I also leave out a separate build step. `info` and `configInfo` already hand over the result, and a third way to get the same object would only raise the question of how it differs.

It is tempting to let `setNetConfigPurpose` derive `fromDeviceAdd` when the purpose is `DEVICE_ADD`. I decide against it. `IpcRestartHintActivity` and `ApOpenDeviceWiFiActivity` both call `setNetConfigPurpose` today, and a derived flag would change the object they get without their asking for it. The two values therefore stay independent, and the comment on the new setter says that both have to be given. The same reasoning applies to `setMasterSlave`, which touches nothing but its own flag.

Null needs a little care. `setDeviceId(null)` stores an empty string, because `deviceSerial` is a non-null `String`. `deviceModel`, `adminPassword` and `bssid` are nullable properties, so their setters accept null and store it as it is, just as `setVerifyCode` does. Turning null into "" there would erase the difference between an unknown value and an empty one. The activation mode has a non-null default, so its setter takes a non-null `ACTIVATE_MODE`. That type is probably an enum like the other types of the same package, which is worth confirming when the code is compiled.

Two pairs of values are easy to confuse, so the comments should separate them. The admin password belongs to the device itself, while the hotspot's password is made from the verify code. The BSSID is that of the Wi-Fi the device is to join, not that of the hotspot the device opens. `isPortal` and `isHm` get plain setters without a description, since I do not want to state a meaning that the code does not spell out.

With more to set, the lifetime of `info` matters more as well. It is a single object, created together with the builder, so a page that kept a builder and started a second set-up with it would change the object it had already handed over. I keep that behaviour, because callers may rely on assigning to `info` directly, but I document it on `Builder` and recommend a new builder for each set-up. The class comment also has to say that every value can be given in the builder and that an omitted one keeps its default.

Tests should pin down three things. First, a chain that gives every value must leave each of them in the matching property of `info`, using true for the flags so that a setter writing the wrong one shows up. Second, a builder that only receives the values existing pages give must leave all the other properties equal to those of a fresh `ApConfigInfo()`. Third, `setNetConfigPurpose(NetConfigPurpose.DEVICE_ADD)` on its own must leave `fromDeviceAdd` as it was, so that nobody links the two later by accident.

@@ -9,7 +9,8 @@
 /**
  * What the device Wi-Fi (AP) set-up pages need to know about the device being set up: its serial
  * and verify code, why it is set up, the kind of hotspot it opens and what it supports. Built with
- * [Builder] by the page that starts the set-up.
+ * [Builder] by the page that starts the set-up, which can give every one of these values there. A
+ * value that is not given keeps the default it has here.
  */
 class ApConfigInfo : Serializable {
     var deviceSerial: String = ""
@@ -49,18 +50,57 @@
         verifyCode = password
     }
 
+    /**
+     * Collects the values of one set-up. Every setter returns the builder, so a page can give all it
+     * knows in one chain and take the result from [info] at the end.
+     *
+     * [info] is the same object for the whole life of the builder: use a new builder for each set-up.
+     */
     class Builder {
         val info = ApConfigInfo()
 
         fun setDeviceId(deviceId: String?) = apply { info.deviceSerial = deviceId ?: "" }
 
+        /** The device's model, or null when the page does not know it. */
+        fun setDeviceModel(deviceModel: String?) = apply { info.deviceModel = deviceModel }
+
         fun setNetConfigPurpose(purpose: NetConfigPurpose?) = apply { info.netConfigPurpose = purpose }
 
+        /**
+         * True when the set-up is a step of adding the device. It does not follow from the purpose: a
+         * page that adds a device gives both.
+         */
+        fun setFromDeviceAdd(fromDeviceAdd: Boolean) = apply { info.fromDeviceAdd = fromDeviceAdd }
+
+        /** True for an SMB camera set up together with its master. */
+        fun setMasterSlave(masterSlave: Boolean) = apply { info.masterSlave = masterSlave }
+
         fun setVerifyCode(verifyCode: String?) = apply { info.verifyCode = verifyCode }
+
+        /**
+         * The admin password of the device itself. The hotspot's password is made from the verify code
+         * instead, see [setVerifyCode].
+         */
+        fun setAdminPassword(adminPassword: String?) = apply { info.adminPassword = adminPassword }
+
+        fun setActivateMode(activateMode: ACTIVATE_MODE) = apply { info.activateMode = activateMode }
 
         fun setApType(apType: AP_TYPE?) = apply { info.apType = apType }
 
         fun setFixedIp(fixedIp: FIXED_IP?) = apply { info.fixedIp = fixedIp }
+
+        /** The BSSID of the Wi-Fi the device is to join, not that of the hotspot it opens. */
+        fun setBssid(bssid: String?) = apply { info.bssid = bssid }
+
+        /** Whether the device can join a 5G Wi-Fi. */
+        fun setSupport5GWiFi(support: Boolean) = apply { info.support5GWiFi = support }
+
+        /** Whether the device can be connected by wire instead. */
+        fun setSupportLineConnect(support: Boolean) = apply { info.supportLineConnect = support }
+
+        fun setPortal(isPortal: Boolean) = apply { info.isPortal = isPortal }
+
+        fun setHm(isHm: Boolean) = apply { info.isHm = isHm }
 
         // The pages that start a set-up build it under these names too.
         val configInfo get() = info
